The debug setup wizard tests only ever see the device getting better. USB debugging is switched on, the cable is plugged in and permissions are granted, but none of these is ever taken away, so a check mark that sticks once shown would go unnoticed. The same gap exists for the desktop system, which only goes from Windows to Unix, and for back, which is pressed once. Cover the opposite direction in each case. Also let each page's checks be tested separately, so a failure on one page does not hide the others. Keep every existing check.

The tests for the wizard's state checks all run one way. The ADB setting goes to 1 and the test waits for the mark; the battery broadcast reports USB power and the test waits again; the permissions are granted and it waits a third time. Nothing is ever switched off, pulled out or revoked. A wizard that shows a mark and then never hides it again passes all of this.

That matters because a user really does move in both directions while setting this up. They turn debugging on, go to the connect page, knock the cable loose, and the page should stop claiming that it is plugged in. The point of the marks is to reflect the device now, and the present lines only establish that they can reach the visible state once.

Take the connect page with concrete values. Today the test asserts that the mark is GONE, sends EXTRA_PLUGGED as BATTERY_PLUGGED_USB, which is 2, and waits for VISIBLE. If the fragment only ever sets VISIBLE and has no branch for the other case, that sequence is satisfied. With the new lines the same broadcast follows with 0, the platform's value for running on battery, and the test waits for the mark to leave VISIBLE. The sticking fragment then never meets the condition and the test fails where it should.

The USB debugging page gets the same treatment through the setting: 1, wait for the mark, then 0, wait for it to go. I keep polling in both directions rather than asserting straight after the write, because the existing comment says the page picks the new setting up later. There is no reason to expect the off direction to arrive any sooner than the on direction, so an immediate assertion there would be wrong or flaky.

The execute page has a further weakness. It grants the three permissions and waits for the interact mark, but never looks at the mark beforehand. If the layout simply had it visible from the start, the wait would succeed at once and prove nothing. So I first wait for it to be hidden, then grant, then wait for it to show. I wait instead of asserting GONE because these lines do not establish how that mark is hidden, only that it becomes VISIBLE.

For the revoking step I take back only INTERACT_ACROSS_USERS and leave the other two granted. That ties the mark to its own permission: if it were driven by one of the others, it would stay up and the wait would fail. The application shadow that already grants permissions in this test has the matching call to deny them, so no new machinery is involved.

I considered leaving everything in one long test and just adding the off steps. The trouble is that the single method covers three pages in sequence, so a failure on the USB debugging page means the connect and execute pages are never exercised. With twice the number of waits that gets worse. Splitting it into one test per page gives three independent answers, and each name says which device state it is about.

The split must not weaken the last assertions. At present, when the test asserts that setup is not complete, debugging is already on and the cable is in, so the missing dumpsys answer is the interesting part. If the execute test started on a bare device, isSetupComplete could be false merely because debugging is off. So that test sets ADB_ENABLED to 1 and sends the USB broadcast before it starts the activity, and then makes the same two assertions after the grant: not complete, and the fail mark visible.

Separate tests also raise the question of state carrying over. The USB debugging test relies on ADB_ENABLED being unset, while the execute test sets it. Robolectric builds a fresh application for each test, so settings and sticky broadcasts should not leak from one to the next, but this is the first thing to check if the hidden-at-start assertions ever turn out to depend on test order.

Three small helpers carry the repetition. One moves the pager to an item and idles the main looper, which the present lines spell out in several places. One waits for a mark to be shown or hidden, so both directions read the same. One sends the sticky battery broadcast with a given plugged value, since it is now needed for in, out and the execute test's starting point. The setting itself stays a plain putInt, because a wrapper would save nothing.

The desktop system test has the same one-way shape. It clicks the Unix label, checks the command and the preference, and a second activity starts with the switch checked. Nothing shows that a user who picked Unix by mistake can go back. With stored value true, I now click the switch in that second activity and expect the Windows command text and isDesktopOSUnix() returning false. A screen that stores only the Unix choice passes today and fails under the new lines.

A third activity then has to start with the switch off and the Windows command. This is worth the extra start, since Windows is also what the first activity shows with nothing stored: only a run after Unix has been saved tells a properly overwritten preference from a default. I go through the switch itself because its id is already used here, and because performClick on a compound button toggles it, so one click from checked means unchecked.

In the paging test, back is pressed once from item 4 and the test ends at item 3. I add that the button no longer carries the exit icon there. If it did, the page would offer to exit with a page still ahead. I compare against ic_fab_exit only, because naming the other icon would pin a drawable these lines do not mention. Another back should give 2, and next from there 3, which shows that the two directions still work together after the turn.

These tests assume that the fragments keep re-reading the device after a mark has shown, which is probably so since they already notice changes while open, but it has to be confirmed by running them. If one of them turns out to stop looking after its first success, the failing wait is the finding these cases exist for, and the fix belongs in the fragment. The header comment also needs to change, because it describes the marks following in general terms and the saved choice only as something a new activity starts with.

@@ -4,8 +4,9 @@
  * has moved on; page() looks up a page's fragment by class and returns its root view, or a child
  * when given an id. Tests step through the pages with the floating button and back, change device
  * state (the ADB setting, a USB plug broadcast, granted permissions) and wait for each page's
- * check marks to follow. The last test checks that the chosen desktop system is saved in
- * preferences and that a new activity starts with it.
+ * check marks to follow, both when a state is gained and when it is lost again. The last test
+ * checks that the chosen desktop system is saved in preferences, that a new activity starts with
+ * it and that the choice can be taken back.
  */
 package nextapp.sp.ui.setup;
 
@@ -36,6 +37,7 @@
 import static nextapp.sp.ui.device.Views.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,29 @@
             if (type.isInstance(f)) return id == 0 ? f.getView() : f.getView().findViewById(id);
         }
         throw new AssertionError(type.getName());
+    }
+
+    /**
+     * Moves the pager straight to an item and idles the looper, so page() can find its fragment.
+     */
+    private static void showPage(DebugSetupActivity a, int item) {
+        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until a check mark is shown or hidden; the pages notice device changes with a delay.
+     */
+    private static void waitForMark(View mark, boolean shown) throws InterruptedException {
+        waitFor(() -> (mark.getVisibility() == View.VISIBLE) == shown);
+    }
+
+    /**
+     * Reports a power source as the platform does; 0 means the device runs on its battery.
+     */
+    private void setPlugged(int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     @Test
@@ -98,11 +123,19 @@
         // Back from item 4 goes to the previous page, item 3, rather than closing the activity.
         a.onBackPressed();
         assertEquals(3, pager.getCurrentItem());
-        c.pause();
-    }
-
-    @Test
-    public void stateChecksFollowTheDevice() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Off the last page the button is no longer an exit button.
+        assertNotEquals(R.drawable.ic_fab_exit, shadowOf(((FloatingActionButton) fab).getDrawable()).getCreatedFromResId());
+        // Back keeps going one page at a time, and next leads forward again from there.
+        a.onBackPressed();
+        assertEquals(2, pager.getCurrentItem());
+        fab.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        c.pause();
+    }
+
+    @Test
+    public void usbDebugCheckFollowsTheSetting() throws InterruptedException {
         ActivityController<DebugSetupActivity> c = start(R.id.option_adb);
         DebugSetupActivity a = c.get();
         View usbOk = page(a, UsbDebugFragment.class, R.id.state_check_ok);
@@ -110,36 +143,60 @@
         assertEquals(View.GONE, usbOk.getVisibility());
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         // The page picks the new setting up later, so the test polls instead of asserting at once.
-        waitFor(() -> usbOk.getVisibility() == View.VISIBLE);
-
-        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForMark(usbOk, true);
+        // Switching debugging off again takes the mark away.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        waitForMark(usbOk, false);
+        c.pause();
+    }
+
+    @Test
+    public void plugCheckFollowsTheCable() throws InterruptedException {
+        ActivityController<DebugSetupActivity> c = start(R.id.option_adb);
+        DebugSetupActivity a = c.get();
+        showPage(a, 3);
         View plugOk = page(a, ConnectFragment.class, R.id.state_check_ok);
         assertEquals(View.GONE, plugOk.getVisibility());
         // A sticky battery broadcast reporting USB power is what the connect page's plug check
         // reads.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        waitFor(() -> plugOk.getVisibility() == View.VISIBLE);
-
-        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(4);
+        setPlugged(BatteryManager.BATTERY_PLUGGED_USB);
+        waitForMark(plugOk, true);
+        // Pulling the cable takes the mark away.
+        setPlugged(0);
+        waitForMark(plugOk, false);
+        c.pause();
+    }
+
+    @Test
+    public void executeChecksFollowThePermissions() throws InterruptedException {
+        // Debugging is on and the cable is in before the wizard opens, so neither of them is what
+        // keeps setup from being complete below.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        setPlugged(BatteryManager.BATTERY_PLUGGED_USB);
+        ActivityController<DebugSetupActivity> c = start(R.id.option_adb);
+        DebugSetupActivity a = c.get();
+        showPage(a, 4);
+        View interactOk = page(a, ExecuteFragment.class, R.id.state_check_interact);
+        waitForMark(interactOk, false);
         // The three permissions the execute page checks are granted to the app, and the test then
         // waits for the interact check to show.
         shadowOf(app).grantPermissions("android.permission.DUMP", "android.permission.PACKAGE_USAGE_STATS",
                 "android.permission.INTERACT_ACROSS_USERS");
-        waitFor(() -> page(a, ExecuteFragment.class, R.id.state_check_interact).getVisibility() == View.VISIBLE);
+        waitForMark(interactOk, true);
         // All three permissions are held, but dumpsys belongs to the device: without its answer
         // setup is not complete and the execute page says so.
         assertFalse(a.isSetupComplete());
         assertEquals(View.VISIBLE, page(a, ExecuteFragment.class, R.id.state_check_fail).getVisibility());
+        // The interact check goes with its own permission, though the other two are still held.
+        shadowOf(app).denyPermissions("android.permission.INTERACT_ACROSS_USERS");
+        waitForMark(interactOk, false);
         c.pause();
     }
 
     @Test
     public void executePageShowsCommandsForTheKeptDesktopSystem() {
         ActivityController<DebugSetupActivity> c = start(R.id.option_adb);
-        ((ViewPager) c.get().findViewById(R.id.container)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(c.get(), 4);
         TextView command = (TextView) page(c.get(), ExecuteFragment.class, R.id.command_dump);
         assertEquals(app.getString(R.string.debug_setup_execute_adb_command_1_windows), command.getText().toString());
         page(c.get(), ExecuteFragment.class, R.id.os_unix).performClick();
@@ -150,10 +207,22 @@
         // A second activity reads the stored choice: its switch starts checked and it shows the
         // Unix command.
         c = start(R.id.option_adb);
-        ((ViewPager) c.get().findViewById(R.id.container)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SwitchCompat) page(c.get(), ExecuteFragment.class, R.id.os_switch)).isChecked());
-        assertEquals(app.getString(R.string.debug_setup_execute_adb_command_1_unix),
+        showPage(c.get(), 4);
+        SwitchCompat osSwitch = (SwitchCompat) page(c.get(), ExecuteFragment.class, R.id.os_switch);
+        assertTrue(osSwitch.isChecked());
+        command = (TextView) page(c.get(), ExecuteFragment.class, R.id.command_dump);
+        assertEquals(app.getString(R.string.debug_setup_execute_adb_command_1_unix), command.getText().toString());
+        // Turning the switch off brings the Windows command back and replaces the stored choice.
+        osSwitch.performClick();
+        assertEquals(app.getString(R.string.debug_setup_execute_adb_command_1_windows), command.getText().toString());
+        assertFalse(AppPreferences.from(app).isDesktopOSUnix());
+        c.pause();
+
+        // A third activity starts with Windows again, not with the earlier Unix choice.
+        c = start(R.id.option_adb);
+        showPage(c.get(), 4);
+        assertFalse(((SwitchCompat) page(c.get(), ExecuteFragment.class, R.id.os_switch)).isChecked());
+        assertEquals(app.getString(R.string.debug_setup_execute_adb_command_1_windows),
                 ((TextView) page(c.get(), ExecuteFragment.class, R.id.command_dump)).getText().toString());
         c.pause();
     }
